Picking a contact on the recharge page gives the wrong result when that contact has several numbers. The last one stored ends up in the field and a message flashes for each, so a recharge can go to a landline or an old phone. The user should choose which number to use, mobile numbers first and repeats shown once. A single number should still fill in directly, and a contact without numbers should say so. Picked numbers should arrive without spacing, punctuation or the +86/0086 mobile prefix. A late profile response must not replace a number already in the field.

The number in phoneText is the whole point of this page, and the contact picker is meant to be the quick way of filling it. What onActivityResult does with a picked contact is crude, though: it queries every phone row of that contact and, for each one, overwrites the field and shows a toast. The loop has no notion of a choice. Whatever row the provider returns last is what stays.

Take a contact with a mobile row "+86 138 0013 8000" followed by a home row "010-8888 0000". Today the field first gets the mobile number, then the landline, and two toasts appear one after the other. The user ends up with "010-8888 0000" in a field meant for a mobile number. If the provider returns the rows the other way round, the mobile number wins, but with its spaces and country code intact. The query passes no sort order, so I cannot rely on either outcome.

The cheapest alternative is to change the pick intent so that the system picker lists phone numbers instead of contacts. That would settle which row is meant, but the rest would still need code here: stored punctuation, the country prefix, and feedback for people who have no number, who would probably just be absent from such a list. It would also swap the picker screen users already know. I prefer to keep the contact pick as it is and ask a second question only when there really is something to choose.

So the result handling splits into three outcomes. No usable number gives a toast, one number goes straight into the field, and several open a list titled with the contact's name. The single number case matters because it is likely the common one, and an extra tap there would make the page worse. Cancelling the list does nothing, so whatever was in the field stays.

For the list to be useful, each row needs the number and what kind it is. The platform already provides localised type names through Phone.getTypeLabel, including the custom label a user typed, so I need no new string resources. I put rows typed as mobile or work mobile ahead of all others, because a recharge is for a mobile number, and otherwise keep the provider's order. I do not hide the other types: address books are full of mobiles filed under home or other, and hiding them would make the right number unreachable.

Contacts merged from several accounts often carry the same number twice in different formatting. Comparing raw strings would show "138 0013 8000" and "13800138000" as two choices, which is confusing. I therefore normalise first and compare afterwards. A number stored once as home and once as mobile shows up as the mobile one, since the mobile rows are collected separately and the others are only appended when their number is new.

Normalisation has to be cautious. I drop spaces and the characters in "-().", and accept a plus sign only before the first digit. As soon as any other character turns up, such as a pause, a star or a letter, the stored text is returned trimmed, just as the present code would put it in the field. "*100#" stays "*100#". Gluing together digits from something I do not understand would produce a plausible but wrong number, which is worse than an untidy one.

The country prefix is removed only when what follows looks like a mainland mobile number: eleven digits starting with 1. "+86 138 0013 8000" compacts to "+8613800138000", three characters of prefix leave eleven, and the result is "13800138000". "0086-10-8888-0000" leaves ten digits after the prefix, so it becomes "00861088880000" with the prefix kept. "+1 212 555 0100" becomes "+12125550100". I infer that the recharge service wants the bare eleven digits, and that should be checked against its documentation. The user sees the cleaned number in the field in any case.

With the first example, the new flow reads both rows and shows "13800138000" with its mobile label above "01088880000" with its home label. Tapping the first puts "13800138000" in phoneText and shows one toast. The toast on filling remains, since the present code confirms the number that way; it simply no longer repeats for numbers nobody chose.

The cursor handling has to change along the way. The present code goes through the deprecated managedQuery, ignores the result of moveToFirst, and reads the id regardless, so a contact that disappears between the pick and the lookup would throw. It also calls trim on a number that may be null, and never closes the phone cursor. In the new code both cursors are closed in a finally block, and a contact that cannot be read ends up in the same branch as one without numbers. For that message I reuse the existing solralix_sdk_telnum_empty string, whose name fits, instead of requiring a new translated resource.

There is a second way for the chosen number to get lost. getUserInfo is asynchronous, and its callback writes the profile's number into phoneText whenever the response carries one. If someone types or picks "13800138000" while that request is in flight, the response replaces it without a word. The comment in onCreateView says the fetch is the last resort for prefilling, so it should act like one. I let it fill the field only while the field is still blank. Refreshing solraLixAgent.user and persisting it through UserInfoManager stay as they are, because they do not depend on what the field holds.

I keep the lookup on the main thread, where it runs now. The two queries concern one contact and return a handful of rows. Moving them to a worker would raise questions about a second pick overtaking the first and about a result arriving after the page has gone, which is a lot of machinery for very little waiting. The list can then be shown directly from onActivityResult while the activity is known to be there.

Nothing outside this class should notice. The order list adapter and the exchange task page only hand over RechargeFragment.class as the "fragment" extra, so the class name is what they rely on, and it is untouched. PICK_CONTACT keeps its value and getContactsData its signature. The new helpers are private, as is the small ContactNumber holder, which has no use beyond the list. Their comments state the rules, and the existing comments on the pick and on the profile fetch need to say what now happens.

Tests should pin normalisation first, since it is pure string work: "+86 138 0013 8000" to "13800138000", "0086-10-8888-0000" to "00861088880000", "*100#" unchanged, and null or punctuation alone to an empty string. With a fake provider I would check that two spellings of one number fill the field without a list, that a home row before a mobile row still lists the mobile first, that cancelling leaves the field as it was, and that a contact without rows only shows the toast. A last case holds back the profile response until the field has text, and expects that text to survive.

@@ -5,7 +5,9 @@
  * clicks. A submit tap passes a confirm dialog, then a background thread, which calls
  * requestServer synchronously. The thread reports the outcome to the main thread through the
  * Handler, which shows a result dialog whose buttons finish the page and move on. The shared
- * solraLixAgent.user supplies and receives the phone number, uid and token.
+ * solraLixAgent.user supplies and receives the phone number, uid and token. The contact icon
+ * opens the system contact picker; a contact with one number fills the phone field directly, and
+ * one with several lets the user choose from a list.
  */
 package com.solralix.sdk.moneytree.fragment;
 
@@ -50,7 +52,9 @@
 import com.solralix.onesdk.utils.NetUtil;
 import com.solralix.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,19 @@
 	
 	private TextView submitText;
 	public static final int PICK_CONTACT = 108 ;
+	
+	/**
+	 * Punctuation that address books put between digit groups; dropped from picked numbers
+	 * together with any kind of space.
+	 */
+	private static final String CONTACT_NUMBER_SEPARATORS = "-().";
+	
+	/**
+	 * Country prefixes dropped from a picked number, but only when a mobile number of
+	 * MOBILE_NUMBER_LENGTH digits starting with 1 follows.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	
 	/**
 	 * Set only in REQUEST_TYPE_TASK_LIST mode; null otherwise.
@@ -157,7 +174,8 @@
 		contractDesc = aQuery.id(R.id.commodity_desc).getTextView();
 		phoneText = aQuery.id(R.id.phone_num).getEditText();
 		// Prefill order: the agent's current user number, else the number saved through
-		// UserInfoManager, else an asynchronous fetch that fills the field later.
+		// UserInfoManager, else an asynchronous fetch that fills the field later if it is still
+		// blank by then.
 		if (solraLixAgent.user.getTelphoneNum()!=null&&!TextUtils.isEmpty(solraLixAgent.user.getTelphoneNum())) {
 			phoneText.setText(solraLixAgent.user.getTelphoneNum());
 		}else {
@@ -241,7 +259,8 @@
 	
 	
 	/**
-	 * The chosen contact comes back through onActivityResult under PICK_CONTACT.
+	 * The chosen contact comes back through onActivityResult under PICK_CONTACT. The picker
+	 * returns a contact, not a number, so applyPickedContact settles which number is used.
 	 */
 	public void getContactsData(){
 		Intent intent = new Intent(Intent.ACTION_PICK); 
@@ -301,32 +320,102 @@
 		case PICK_CONTACT:
 			if (resultCode == Activity.RESULT_OK) {
 				
-				ContentResolver reContentResolverol = getActivity().getContentResolver();
-				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				
-				// The picked contact URI yields only the contact id; the numbers are stored as
-				// Phone data rows, queried next.
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				
-				Cursor phone = reContentResolverol.query(
-						Phone.CONTENT_URI,null, 
-						Phone.CONTACT_ID + " = ?", 
-						new String[] { contactId }, 
-						null);
-				
-				// Each phone row overwrites the field, so the last number listed wins, and a toast
-				// shows each one.
-				while (phone.moveToNext()) { 
-					String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.DATA1));
-					phoneText.setText(strPhoneNumber.trim().toString());
-					Toast.makeText(solraLixAgent.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
+				applyPickedContact(data.getData());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the picked contact into one number for the field: a single number is filled in at
+	 * once, several are offered in a list, and none only shows a toast. A contact that can no
+	 * longer be read counts as one without numbers.
+	 */
+	private void applyPickedContact(Uri contactData){
+		ContentResolver resolver = getActivity().getContentResolver();
+		String contactId = null;
+		String contactName = null;
+		Cursor cursor = contactData == null ? null : resolver.query(contactData,
+				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+				null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				}
-			}
-			break;
-		}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		// The contact row holds no numbers; they are stored as Phone data rows under its id.
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		if (contactId != null) {
+			numbers = loadContactNumbers(resolver, contactId);
+		}
+		
+		if (numbers.isEmpty()) {
+			Toast.makeText(solraLixAgent.app, solraLixAgent.resources.getString(R.string.solralix_sdk_telnum_empty), Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			fillPhoneNumber(numbers.get(0).number);
+		} else {
+			showContactNumberDialog(contactName, numbers);
+		}
+	}
+	
+	/**
+	 * Reads the numbers of one contact, cleaned up and without repeats. Mobile numbers come
+	 * first because only they can be recharged; the rest stay in the list, since many mobiles
+	 * are saved under another type.
+	 */
+	private List<ContactNumber> loadContactNumbers(ContentResolver resolver, String contactId){
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		List<ContactNumber> others = new ArrayList<ContactNumber>();
+		Cursor phone = resolver.query(
+				Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+				Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		if (phone == null) {
+			return numbers;
+		}
+		try {
+			while (phone.moveToNext()) {
+				String number = normalizeContactNumber(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+				if (number.length() <= 0) {
+					continue;
+				}
+				int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+				CharSequence label = Phone.getTypeLabel(getActivity().getResources(), type,
+						phone.getString(phone.getColumnIndex(Phone.LABEL)));
+				ContactNumber contactNumber = new ContactNumber(number, label);
+				if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+					addIfNew(numbers, contactNumber);
+				} else {
+					addIfNew(others, contactNumber);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		for (ContactNumber other : others) {
+			addIfNew(numbers, other);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Merged contacts often hold the same number once per account; the first one found is kept.
+	 */
+	private void addIfNew(List<ContactNumber> numbers, ContactNumber candidate){
+		for (ContactNumber known : numbers) {
+			if (known.number.equals(candidate.number)) {
+				return;
+			}
+		}
+		numbers.add(candidate);
 	}
 	
 	
@@ -390,6 +479,33 @@
 				}).show();
 	}
 	
+	/**
+	 * Lists the numbers of one contact under the contact's name. Cancelling leaves the phone
+	 * field as it was.
+	 */
+	private void showContactNumberDialog(String contactName, final List<ContactNumber> numbers){
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			ContactNumber contactNumber = numbers.get(i);
+			items[i] = contactNumber.number + " (" + contactNumber.label + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(contactName)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPhoneNumber(numbers.get(which).number);
+			}
+		})
+		.create().show();
+	}
+	
+	private void fillPhoneNumber(String number){
+		phoneText.setText(number);
+		Toast.makeText(solraLixAgent.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void showRechangeSuccessDialog(){
 		// The handler may fire after the fragment has detached, so no dialog is built without an
 		// activity.
@@ -489,7 +605,8 @@
 	
 	/**
 	 * Asynchronous; on status 200 with user info it replaces the agent's user, persists it, and
-	 * fills the phone field if the new info has a number.
+	 * fills the phone field if the new info has a number and the field is still blank, so a number
+	 * typed or picked in the meantime is kept.
 	 */
 	public void getUserInfo() {
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -506,7 +623,8 @@
 						solraLixAgent.user=object.getUserInfo();
 						UserInfoManager.getInstance().updateUserInfo(object.getUserInfo());
 
-						if (object.getUserInfo().getTelphoneNum()!=null&&!TextUtils.isEmpty(object.getUserInfo().getTelphoneNum())) {
+						boolean phoneBlank = phoneText.getText().toString().trim().length() <= 0;
+						if (phoneBlank && !TextUtils.isEmpty(object.getUserInfo().getTelphoneNum())) {
 							phoneText.setText(object.getUserInfo().getTelphoneNum());
 						}
 					}
@@ -514,4 +632,55 @@
 			}
 		},new UserInfoRequest());
 	}
+	
+	/**
+	 * Reduces a number from the address book to its digits, with a leading plus kept, e.g.
+	 * "+86 138 0013 8000" gives "13800138000". Text with any other character, such as a pause or
+	 * a star code, is only trimmed, because joining its digits could give a wrong number. Returns
+	 * an empty string when there is no number at all.
+	 */
+	private static String normalizeContactNumber(String raw){
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				compact.append(c);
+				hasDigit = true;
+			} else if (c == '+' && compact.length() == 0) {
+				compact.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& CONTACT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return raw.trim();
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_NUMBER_LENGTH
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * One selectable number of a picked contact, with the type name shown beside it.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final CharSequence label;
+		
+		ContactNumber(String number, CharSequence label){
+			this.number = number;
+			this.label = label;
+		}
+	}
 }
